StudyTrueFalseView handles bad calls and unanswered questions poorly. Without a listener, a click or show call fails with a generic Kotlin error after the view has already changed. The show methods accept any integer, so a meaningless code is graded, sometimes as correct. If the user picked nothing, NO is marked wrong and YES is revealed as the answer, even when NO is correct. Misuse should fail before anything changes, with a message naming the call and the problem. An unanswered question should still report false, but reveal the truly correct button and mark neither as wrong.

The view grades with three codes: YES is 0, NO is 1 and NO_CHOICE is 2. The show methods treat `choice` as the correct answer and compare it with a pick, which is `currentChoice` in `showAnswer` and `showChoiceResult`, and the `answer` argument in `showAnswerForChoice`. After that comparison, the styling code only asks whether the pick is YES. Everything else lands in an `else` branch written for NO, and most of the trouble comes from there.

The clearest case is an unanswered question whose correct answer is NO. With `currentChoice` still 2, `showAnswer(1, item)` finds 1 unequal to 2 and reports `onResult(false)`, which is fair. The styling then tests `currentChoice == YES`, fails, and gives btnNo the wrong background and tvNo the wrong mark, while btnYes gets `bg_button_study_correct_answer`. The learner is told that YES is correct when NO is, and is shown a mistake on a button they never pressed.

When the correct answer is YES, the same path highlights the right button by luck, but it still puts a wrong mark on NO. So the fix cannot be to swap the two buttons in the `else` branch. The no-pick case needs its own branch, and that branch has to look at `choice` rather than at the pick.

The second weakness is that the codes are never checked. `showAnswer(2, item)` on an untouched view compares 2 with 2, calls `onResult(true)` and sends `onAnswer(item, 2, true)`, so a question nobody answered counts as correct. `showAnswerForChoice(5, 5, item)` succeeds in the same way. A correct answer can only be YES or NO, so any other `choice` is a programming error, and it should not turn into a score.

The third weakness is the listener. `onChoice` is a `lateinit` property, so using it too early throws `UninitializedPropertyAccessException`, whose text names the property but not `setListener`. The timing is also poor. `onClick` stores the pick and swaps both backgrounds before it touches the listener, and the show methods set `canClick` to false first. If anything catches that exception, the view is left highlighted or locked although no event was delivered.

I make `onChoice` nullable and read it through a small `requireListener` function built on `checkNotNull`. It throws `IllegalStateException` with a message that names the calling method and points to `setListener`. Asking `lateinit` whether it is initialized would also work, but that check depends on the Kotlin language version, and a nullable property does not. The exception class does change, so anyone who catches the old class by name has to adapt; I think that is unlikely.

I considered silently skipping the callback when no listener is set. That would avoid the crash, but the screen would then show a graded question whose result never reaches the code that counts it, and that is harder to notice than an exception. The documented contract already says the listener comes first, so a clear failure suits it better. TrueFalseFragment registers itself through `setListener` before it sets the title, so it already follows that order.

For the codes I use `require`, which throws `IllegalArgumentException`. `showAnswer(2, item)` now fails with "StudyTrueFalseView.showAnswer: choice must be YES (0) or NO (1), was 2". The received value is part of the text because it is usually enough to tell an unset answer from a wrong index. Each show method runs its argument checks first, then the listener check, and only then sets `canClick`, so a rejected call leaves the view clickable and unstyled.

The `answer` argument of `showAnswerForChoice` needs a looser rule. It is the user's pick, so NO_CHOICE is legitimate there and must keep working: `showAnswerForChoice(1, 2, item)` still reports false and passes 2 to `onAnswer`. Only values outside the three codes are refused. It still has to be checked that no caller uses some other number, such as -1, for an unanswered question; such a caller should pass NO_CHOICE instead.

I do not reject a missing pick in `showAnswer` or `showChoiceResult`. Revealing the answer to a skipped question is a reasonable thing for a screen to do, and today it produces a false result without any exception. Turning that into a failure could break a working flow, so the listener events for that case stay the same and only the button styling becomes correct.

The mismatch styling exists in three identical copies apart from the variable that holds the pick. Adding a no-pick branch to each copy would leave three places to keep in step, so I move the mismatch styling into one `styleMismatch(choice, pick)` function. Its YES and NO branches keep the same drawables, the same 0.7 alpha and the same wrong marks. I leave the match styling where it is, because once the codes are checked, a match can only be YES with YES or NO with NO.

In the new branch the button selected by `choice` gets the correct-answer background with 0.7 alpha, as the revealed button does after a wrong pick. The other button gets `bg_button_study_nothing`, which the match case already uses for the button that does not matter. No mark is set on either label. For `showAnswer(1, item)` without a pick, btnNo is therefore highlighted, btnYes is neutral, and the listener still hears false.

In `onClick` I fetch the listener inside each button branch, before `currentChoice` is assigned. Fetching it above both branches would be shorter, but then a call with some unrelated view would start to throw, whereas today it does nothing. Clicks on a locked view still return before any check. The comments on `currentChoice` and `onChoice` describe the old fallback and the old exception, so both have to be rewritten.

Tests should pin the no-pick case for both correct answers in all three show methods: the result is false, the right button is highlighted and neither label gets a wrong mark. They should also pin that `showAnswer(2, item)` and an `answer` of 5 throw `IllegalArgumentException` while `canClick` stays true, and that a click or a show call without a listener throws `IllegalStateException` whose message mentions `setListener`. One ordinary wrong pick, YES against NO, guards the shared styling.

@@ -39,12 +39,12 @@
     var canClick = true
     private var lastChoice = -1
     // Last button accepted by onClick. The show methods compare against it, and while it is still
-    // NO_CHOICE a mismatch falls into their else branches, which style it like a NO pick.
+    // NO_CHOICE a mismatch reveals the correct button without marking either one as wrong.
     private var currentChoice = NO_CHOICE
 
-    // Not set by the constructor, so clicking a button or calling any show method before
-    // setListener throws UninitializedPropertyAccessException.
-    private lateinit var onChoice: OnChoiceListener
+    // Null until setListener runs. Read it through requireListener, so that clicking a button or
+    // calling any show method too early throws IllegalStateException with a message naming the call.
+    private var onChoice: OnChoiceListener? = null
 
     // Inflates the layout into this frame first, because btnYes and btnNo are found among the
     // inflated children and must exist before their listeners are attached.
@@ -73,15 +73,54 @@
     override fun onClick(view: View?) {
         if (!canClick) return
         if (view == btnYes) {
+            val listener = requireListener("onClick")
             currentChoice = YES;
             btnYes.background = ContextCompat.getDrawable(context, R.drawable.bg_button_study_choiced)
             btnNo.background = ContextCompat.getDrawable(context, R.drawable.bg_button_study_normal)
-            onChoice.onChoice(currentChoice)
+            listener.onChoice(currentChoice)
         } else if (view == btnNo) {
+            val listener = requireListener("onClick")
             currentChoice = NO
             btnNo.background = ContextCompat.getDrawable(context, R.drawable.bg_button_study_choiced)
             btnYes.background = ContextCompat.getDrawable(context, R.drawable.bg_button_study_normal)
-            onChoice.onChoice(currentChoice)
+            listener.onChoice(currentChoice)
+        }
+    }
+
+    // Returns the listener or fails with the name of the method that needs it. Call it before
+    // changing any state, so that a failure leaves the view as it was.
+    private fun requireListener(caller: String): OnChoiceListener {
+        return checkNotNull(onChoice) {
+            "StudyTrueFalseView.$caller needs a listener, call setListener first"
+        }
+    }
+
+    // The correct answer is always one of the two buttons, so NO_CHOICE is rejected here as well.
+    private fun requireCorrectCode(caller: String, choice: Int) {
+        require(choice == YES || choice == NO) {
+            "StudyTrueFalseView.$caller: choice must be YES ($YES) or NO ($NO), was $choice"
+        }
+    }
+
+    // Styles both buttons when pick differs from the correct answer in choice. A pressed button
+    // is marked wrong. With NO_CHOICE as pick, only the correct button is revealed.
+    private fun styleMismatch(choice: Int, pick: Int) {
+        if (pick == YES) {
+            btnYes.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_wrong))
+            btnNo.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_correct_answer))
+            btnNo.alpha = .7f;
+            tvYes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark_wrong_study, 0)
+        } else if (pick == NO) {
+            btnNo.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_wrong))
+            btnYes.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_correct_answer))
+            btnYes.alpha = .7f;
+            tvNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark_wrong_study, 0)
+        } else {
+            val correctButton: View = if (choice == YES) btnYes else btnNo
+            val otherButton: View = if (choice == YES) btnNo else btnYes
+            correctButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_correct_answer))
+            correctButton.alpha = .7f;
+            otherButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_nothing))
         }
     }
 
@@ -89,10 +128,12 @@
     // listener gets onResult(false) and onAnswer(item, 0, false). YES gets the wrong background
     // and mark, and NO gets the correct-answer background dimmed to 70% alpha.
     fun showAnswer(choice: Int, item: ItemGrammarTrueFalse) {
+        requireCorrectCode("showAnswer", choice)
+        val listener = requireListener("showAnswer")
         canClick = false;
         if (choice == currentChoice) {
-            onChoice.onResult(true)
-            onChoice.onAnswer(item, currentChoice, true)
+            listener.onResult(true)
+            listener.onAnswer(item, currentChoice, true)
             if (currentChoice == YES) {
                 btnYes.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_correct))
                 btnNo.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_nothing))
@@ -103,19 +144,9 @@
                 tvNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark_right_small, 0)
             }
         } else {
-            onChoice.onResult(false)
-            onChoice.onAnswer(item, currentChoice, false)
-            if (currentChoice == YES) {
-                btnYes.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_wrong))
-                btnNo.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_correct_answer))
-                btnNo.alpha = .7f;
-                tvYes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark_wrong_study, 0)
-            } else {
-                btnNo.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_wrong))
-                btnYes.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_correct_answer))
-                btnYes.alpha = .7f;
-                tvNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark_wrong_study, 0)
-            }
+            listener.onResult(false)
+            listener.onAnswer(item, currentChoice, false)
+            styleMismatch(choice, currentChoice)
 
             // On a mismatch, the question text is replaced by the item sentence that choice
             // selects (YES selects trueSentence), then greyed and struck through.
@@ -133,10 +164,15 @@
     // no prior click is read. onAnswer receives answer. A mismatch also writes trueSentence into
     // txtAnswer while the struck-through question shows falseSentence.
     fun showAnswerForChoice(choice: Int, answer: Int, item: ItemGrammarTrueFalse) {
+        requireCorrectCode("showAnswerForChoice", choice)
+        require(answer == YES || answer == NO || answer == NO_CHOICE) {
+            "StudyTrueFalseView.showAnswerForChoice: answer must be YES ($YES), NO ($NO) or NO_CHOICE ($NO_CHOICE), was $answer"
+        }
+        val listener = requireListener("showAnswerForChoice")
         canClick = false;
         if (choice == answer) {
-            onChoice.onResult(true)
-            onChoice.onAnswer(item, answer, true)
+            listener.onResult(true)
+            listener.onAnswer(item, answer, true)
             if (answer == YES) {
                 btnYes.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_correct))
                 btnNo.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_nothing))
@@ -147,19 +183,9 @@
                 tvNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark_right_small, 0)
             }
         } else {
-            onChoice.onResult(false)
-            onChoice.onAnswer(item, answer, false)
-            if (answer == YES) {
-                btnYes.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_wrong))
-                btnNo.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_correct_answer))
-                btnNo.alpha = .7f;
-                tvYes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark_wrong_study, 0)
-            } else {
-                btnNo.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_wrong))
-                btnYes.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_correct_answer))
-                btnYes.alpha = .7f;
-                tvNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark_wrong_study, 0)
-            }
+            listener.onResult(false)
+            listener.onAnswer(item, answer, false)
+            styleMismatch(choice, answer)
 
             txtAnswer.text = item.trueSentence
             contentQuestion.text = item.falseSentence
@@ -171,9 +197,11 @@
     // Restyles the buttons exactly as showAnswer does but calls only onResult, so onAnswer is
     // never sent and the question and answer text stay unchanged.
     fun showChoiceResult(choice: Int){
+        requireCorrectCode("showChoiceResult", choice)
+        val listener = requireListener("showChoiceResult")
         canClick = false;
         if (choice == currentChoice) {
-            onChoice.onResult(true)
+            listener.onResult(true)
             if (currentChoice == YES) {
                 btnYes.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_correct))
                 btnNo.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_nothing))
@@ -184,18 +212,8 @@
                 tvNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark_right_small, 0)
             }
         } else {
-            onChoice.onResult(false)
-            if (currentChoice == YES) {
-                btnYes.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_wrong))
-                btnNo.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_correct_answer))
-                btnNo.alpha = .7f;
-                tvYes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark_wrong_study, 0)
-            } else {
-                btnNo.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_wrong))
-                btnYes.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_study_correct_answer))
-                btnYes.alpha = .7f;
-                tvNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark_wrong_study, 0)
-            }
+            listener.onResult(false)
+            styleMismatch(choice, currentChoice)
         }
     }
 }
